The mail sender can only send a single HTML string as the whole message. The class already has static helpers that add file attachments and an inline image to a caller's Multipart, but nothing in the class can send such a Multipart. Anyone who wants a report with a file attached has to build their own session and transport, bypassing the shared, synchronized connection handling. Sending a caller-built Multipart should work with the same subject, sender, recipient and failure behaviour as the HTML version. It should also be easy to put the HTML body into a Multipart next to plain file attachments.

Today sendMail takes a subject, an HTML body string, a sender and a recipient list. Inside its try block it creates a MimeMessage on the shared session. It wraps body.getBytes() in the inner ByteArrayDataSource typed text/html and sets that as the message's data handler. It connects the shared transport, sets the TO list from the comma-separated string and sends. On any exception it logs, closes the transport if connected and rethrows. The only content this path can carry is one text/html body.

Next to it sit attachFile, attachFileNamed and attachInlineImage. All three add MimeBodyParts to a Multipart the caller owns, and attachInlineImage sets a Content-ID of vogue so the HTML can refer to cid:vogue. The class builds parts for a multipart message but gives the caller nowhere to send the result. The session and transport are public fields, so a caller could drive them directly. That would skip the synchronization, the connect-per-message pattern and the close-on-failure handling that sendMail exists to provide. That gap is the thing to close.

The natural shape is a second sendMail that takes a Multipart where the first takes the body string, with the same subject, sender and recipients parameters in the same positions. Callers already know the method by that name. An overload keeps the mental model: same call, richer content. I considered an extra parameter on the existing method, such as a list of attachment paths. That would fix the multipart layout inside the class, though, and the helpers already let callers choose the parts and their order, including the inline-image layout. Accepting the caller's Multipart uses the helpers as they were plainly meant to be used.

To avoid two copies of the connect, recipient, send and close logic, I move the body of the current method into one private send method. Both public overloads delegate to it. It takes both a body string and a Multipart and uses content when it is not null, otherwise the body. The whole message build stays inside the same try as today. A bad sender address, a failing setContent or a NullPointerException from a null body is still logged, the transport is still closed if connected, and the exception still reaches the caller. The public methods stay synchronized, so the lock covers the whole send exactly as before. The private method needs no lock of its own, since it is only reached while one is held.

Inside the try, the message is now built in this order: subject, the placeholder TO entry for the sender, then the content, then the Sender header. For the string path the content is the same DataHandler over ByteArrayDataSource with text/html, built from body.getBytes() with the platform charset, so what goes on the wire does not change. For the Multipart path I call message.setContent(content). It wraps the Multipart in a DataHandler carrying the Multipart's own content type and records the message as its parent. I prefer that to hand-building a DataHandler around the Multipart, which would skip the parent link. The only ordering difference is that body.getBytes() now runs after setSubject and addRecipient instead of before. It can only matter if the body is null and the sender address is also bad, and then the same kind of failure still ends in the same catch.

There is one more gap. To send HTML together with a plain file attachment, the caller needs a text/html body part in the Multipart. The only helper that adds one is attachInlineImage, which also forces an image named 1.png in front of it. So I add a small static helper that appends a text/html part to a Multipart. It follows the file's pattern for helpers: it builds a MimeBodyPart, sets the content, adds it, and prints any MessagingException instead of throwing. Its name has to be public, because callers use it by name.

attachInlineImage then reuses that helper for its HTML part. Behaviour there stays the same. The image part is still added first, then the HTML part. If the image part fails, the exception still jumps to the existing catch before the HTML helper is reached, so the HTML is still missing in that case, as today. A failure in the HTML part is still only printed, now by the helper instead of the outer catch. The existing comment about the image coming before the body stays true.

The Multipart type matters for the inline image. MimeMultipart defaults to mixed, and the cid:vogue reference is meant to pair the HTML with its image inside one related group. I add a short comment above attachInlineImage advising a MimeMultipart("related"). The Javadoc of the new sendMail overload says the same, and also that mixed suits plain attachments. The class does not choose for the caller, because it does not construct the Multipart.

Take an example. Today, sendMail("Weekly report", "<p>3 sites blocked</p>", sender, recipients) builds a message whose single body is text/html with those bytes, and that stays exactly the same afterwards. Now take a MimeMultipart("mixed") filled by the new HTML helper with "<p>3 sites blocked</p>" and by attachFile with a path and the file name "report.csv". Today nothing in the class can send it. With the overload, the message's content type becomes the Multipart's multipart/mixed type, the first part is the HTML and the second is the file under the name report.csv. The recipients are handled exactly as in the string version. A comma at position greater than zero means InternetAddress.parse; otherwise a single InternetAddress replaces the placeholder TO entry.

FileDataSource reads the file only when the message is written, so a missing attachment file now surfaces inside transport.sendMessage. That is within the try, so it is logged and rethrown, and the transport is closed if it is still connected. This matches what the comment in attachFile already warns about, and the new path handles it with no extra code.

One compatibility point: a caller who writes sendMail(subject, null, sender, recipients) with a literal null would now face an ambiguous call between the String and Multipart overloads. Existing callers pass string literals or string variables for the body, so they still resolve to the string version and behave as before. A null Multipart passed to the new overload falls through to the body branch with a null body. It fails with a NullPointerException inside the try, which is logged and rethrown like any other failure.

The class header comment describes sendMail as sending HTML and the ByteArrayDataSource as supplying the body bytes for sendMail. Both become incomplete, so I rewrite the header to say sendMail takes either an HTML string or a caller-built Multipart, that the helpers now also add an HTML body part, and that ByteArrayDataSource is used only on the string path. The Javadoc on the string version keeps the synchronization and failure explanation, since that still holds for both public methods.

A test should pin down a few things. The existing string-based sends and the MessagingException assertion keep passing unchanged. A Multipart built with the HTML helper and attachFile is sent with a multipart/mixed content type and two parts, the first being text/html. When sending a Multipart fails, the exception reaches the caller the same way as in the string case. A test for attachInlineImage should also check that it still produces the image part followed by the HTML part.

@@ -2,8 +2,10 @@
  * Sends HTML mail over SMTP with SSL on port 465, authenticating as the username and password
  * given at construction. The constructor builds the session properties, registers this object as
  * the session's authenticator and fetches one transport. sendMail reuses that transport,
- * connecting and closing it for each message. Static helpers add file and inline-image parts to a
- * caller's Multipart, and the inner ByteArrayDataSource supplies the HTML body bytes for sendMail.
+ * connecting and closing it for each message, and takes either an HTML string or a Multipart
+ * assembled by the caller. Static helpers add file, inline-image and HTML body parts to such a
+ * Multipart, and the inner ByteArrayDataSource supplies the HTML body bytes when sendMail is given
+ * a string.
  */
 package app.mail;
 
@@ -96,6 +98,8 @@
     }
 
     //for inserting inline image
+    // Pass a MimeMultipart("related") here so that, once handed to sendMail, the image and the
+    // HTML that refers to it as cid:vogue travel as one related group.
     public static void attachInlineImage(Multipart multipart, String filePath, String htmlBody) {
         // creates message part
         MimeBodyPart messageBodyPart = new MimeBodyPart();
@@ -110,11 +114,8 @@
             multipart.addBodyPart(messageBodyPart);
 
             // The HTML part is added after the image, so the multipart holds the image first and
-            // then the body.
-            MimeBodyPart htmlPart = new MimeBodyPart();
-            htmlPart.setContent(htmlBody, "text/html");
-
-            multipart.addBodyPart(htmlPart);
+            // then the body. A failure in the HTML part is printed by attachHtmlBody itself.
+            attachHtmlBody(multipart, htmlBody);
         } catch (MessagingException e) {
             e.printStackTrace();
         }
@@ -137,26 +138,68 @@
         }
     }
 
-    /**
-     * Synchronized because every call shares one Transport, which connects and closes for each
-     * message. A failure is logged, the transport is closed and the exception is thrown on to the
-     * caller.
+    //for adding the HTML body to a multipart
+    public static void attachHtmlBody(Multipart multipartContent, String htmlBody) {
+        // Builds the text/html part for messages that carry file attachments next to the body.
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        try {
+            htmlPart.setContent(htmlBody, "text/html");
+
+            multipartContent.addBodyPart(htmlPart);
+        } catch (MessagingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends an HTML string as the whole message body. Synchronized because every call shares one
+     * Transport, which connects and closes for each message. A failure is logged, the transport is
+     * closed and the exception is thrown on to the caller.
      */
     public synchronized void sendMail(String subject,
                                       String body,
                                       String sender, String recipients
     ) throws Exception {
+        send(subject, body, null, sender, recipients);
+    }
+
+    /**
+     * Sends a Multipart built by the caller, for example with attachHtmlBody, attachFile,
+     * attachFileNamed or attachInlineImage, as the message content. The Multipart's own content
+     * type becomes the message's, so a body with an inline image should be a
+     * MimeMultipart("related") and one with plain file attachments a MimeMultipart("mixed").
+     * Connection, recipients and failure handling are the same as for the HTML string version.
+     */
+    public synchronized void sendMail(String subject,
+                                      Multipart content,
+                                      String sender, String recipients
+    ) throws Exception {
+        send(subject, null, content, sender, recipients);
+    }
+
+    /**
+     * Shared by both sendMail methods, which hold the lock while it runs. Only one of body and
+     * content is used: content when it is not null, otherwise body.
+     */
+    private void send(String subject, String body, Multipart content,
+                      String sender, String recipients) throws Exception {
 
 
         try {
             MimeMessage message = new MimeMessage(session);
-            // The body string is turned into bytes with the platform's default charset and served
-            // as text/html.
-            DataHandler handler = new DataHandler(new ByteArrayDataSource(body.getBytes(), "text/html"));
             message.setSubject(subject);
             // This sender entry in TO is replaced when the recipient list is set below.
             message.addRecipient(Message.RecipientType.TO, new InternetAddress(sender));
-            message.setDataHandler(handler);
+            if (content != null) {
+                // setContent makes the message the Multipart's parent, and the message takes the
+                // Multipart's content type, for example multipart/mixed.
+                message.setContent(content);
+            } else {
+                // The body string is turned into bytes with the platform's default charset and
+                // served as text/html.
+                DataHandler handler = new DataHandler(new ByteArrayDataSource(body.getBytes(), "text/html"));
+                message.setDataHandler(handler);
+            }
             message.setSender(new InternetAddress(sender));
             // A failure here or in the address parsing below is still inside the try, so the
             // transport gets closed before the exception is rethrown.
